The progress ring view keeps its drawing rectangle and its five paints in fields that are typed as possibly null and start out null, although they are always set while the view is being constructed. As a result the setup code and the drawing code are full of non-null assertions that guard nothing and hide the actual settings. Please make these fields honestly non-null, so that the code reads plainly and a missing object is no longer something a reader has to consider. The ring, arc and dots must look exactly as they do today.

The weakness here is one of typing, not of behaviour. `mRect` and the five paints, `mPaint`, `mPaintOk`, `mPaintCircleEmpty`, `mPaintFilled` and `mPaintEmpty`, are each declared as a nullable `var` initialised to `null`. The constructor then assigns a `Paint()` to each paint, and `init()`, which the constructor calls last, assigns the `RectF()`. From that moment none of them is null, but the declared types never say so.

The cost shows up at every use. In the constructor each colour, stroke width, anti-alias flag and style is set through `!!`, fifteen times in all. The drawing code adds six more: on `mRect` before `set`, on the paint of the outline circle, on the two dot paints, and on both the rectangle and the paint passed to `drawArc`. Someone reading `mPaintOk!!` there has to go back to the constructor to find out whether the assertion can ever fire. It can't, because construction has always finished before the view is drawn.

The objects themselves need nothing from the attributes. `Paint()` and `RectF()` take no arguments here; only the colours and the stroke width come from the styled values. So creation and configuration can be separated: each field becomes a `private val` with its object as the initialiser, and the constructor body only applies the settings. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that calls `super`, wherever the declarations stand in the class. By the time the body sets `mPaintFilled.color`, the paint exists.

I considered `lateinit var`, which would also remove the assertions. It would merely swap one runtime check for another and leave the fields reassignable, when nothing about them is late. Another option is a `val` without an initialiser, assigned in the constructor; that is legal, but it keeps a creation line for every paint in a block that is already long. Plain initialisers are shorter and put the guarantee right where the type is read.

Wrapping each paint's settings in `apply` is tempting as well, but it carries a trap in this class. The view has its own `strokeWidth`, and so does `Paint`. Inside `Paint().apply { strokeWidth = strokeWidth }` both names refer to the paint, so the line assigns the paint's own width to itself and the styled width is silently lost. Qualifying the right-hand side would avoid that, but at the price of the clarity I am after. I therefore keep the explicit form, such as `mPaintOk.strokeWidth = strokeWidth`, where it is obvious which side is which.

The settings must carry over one for one. The outline paint, `mPaint` and `mPaintOk` get a colour, the stroke width, anti-aliasing and the stroke style, and only `mPaintOk` gets the round cap. `mPaintFilled` and `mPaintEmpty` get a colour and nothing else, so they stay without an explicit anti-alias setting; smoothing the dots would be a visible change and does not belong here. `mPaint` does not appear in any of the drawing calls I touch, but I keep it with its settings, since whether it is still wanted is a separate question.

Two worked cases show that the output is stable. Take a view 200 wide and 200 high with a stroke width of 10. Today `mRect!!.set` receives 10, 10, 190 and 190; afterwards `mRect.set` receives the same four numbers. With progress at 50 out of 200 steps, `sweepAngleValue` is 90, and the arc starts at -90 both before and after, drawn with a paint of the same colour, width and cap. The only thing that differs is that no assertion stands between the field and the call.

Construction through either route has to keep working. The layout binding looks up a `CountDown` by id, so that view is probably inflated with an attribute set, while the start test builds one ring from a context alone and another with attributes. Neither signature changes, and the fields are private, so no caller can notice the new types. Each view still owns its own rectangle and paints, because the initialisers run per instance.

Two smaller things follow from moving the creation. `init()` no longer needs to make the rectangle, so it is left with seeding `mValue` and `mPoint`. The header comment says that the constructor builds the `Paint` objects; since the fields now create them and the constructor body configures them, that wording should say so.

The compiler does most of the checking, because any leftover null assignment to one of these fields would fail to build. For a test, the useful thing to pin down is that a ring made by each constructor can be laid out and drawn onto a canvas without throwing, and that the arc's paint still has the styled colour, the styled width and a round cap. The width deserves its own assertion, since it is the setting that a later tidy-up with `apply` would be most likely to lose.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a full circle outline and, over it, an arc that starts at twelve
  * o'clock and grows clockwise in proportion to progress out of 200 steps. The constructor reads
  * the CustomGauge styleable attributes into fields, derives the angle per value and the divider
- * spacing, and builds the Paint objects onDraw needs. Callers drive redraws with setProgressMe or
+ * spacing, and configures the Paint fields onDraw needs. Callers drive redraws with setProgressMe or
  * setValue. When pointsMode is on, onDraw also puts a dot on the ring for each step in pointsList,
  * filled once progress has passed it.
  */
@@ -85,27 +85,22 @@
             mDividerStepAngle = sweepAngle / mDividersCount
         }
 
-        mPaintFilled = Paint()
-        mPaintFilled!!.color = mStrokeColorOk
-        mPaintEmpty = Paint()
-        mPaintEmpty!!.color = strokeColor
-        mPaintCircleEmpty = Paint()
-        mPaintCircleEmpty!!.color = strokeColor
-        mPaintCircleEmpty!!.strokeWidth = strokeWidth
-        mPaintCircleEmpty!!.isAntiAlias = true
-        mPaintCircleEmpty!!.style = Paint.Style.STROKE
-        mPaint = Paint()
-        mPaint!!.color = strokeColor
-        mPaint!!.strokeWidth = strokeWidth
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-        mPaintOk = Paint()
-        mPaintOk!!.color = mStrokeColorOk
-        mPaintOk!!.strokeWidth = strokeWidth
-        mPaintOk!!.isAntiAlias = true
-        mPaintOk!!.style = Paint.Style.STROKE
+        mPaintFilled.color = mStrokeColorOk
+        mPaintEmpty.color = strokeColor
+        mPaintCircleEmpty.color = strokeColor
+        mPaintCircleEmpty.strokeWidth = strokeWidth
+        mPaintCircleEmpty.isAntiAlias = true
+        mPaintCircleEmpty.style = Paint.Style.STROKE
+        mPaint.color = strokeColor
+        mPaint.strokeWidth = strokeWidth
+        mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaintOk.color = mStrokeColorOk
+        mPaintOk.strokeWidth = strokeWidth
+        mPaintOk.isAntiAlias = true
+        mPaintOk.style = Paint.Style.STROKE
         // Only the progress arc paint gets round end caps.
-        mPaintOk!!.strokeCap = Paint.Cap.ROUND
+        mPaintOk.strokeCap = Paint.Cap.ROUND
         styledAttrs.recycle()
         init()
     }
@@ -145,14 +140,14 @@
     private var isDividerDrawFirst = true
     private var isDividerDrawLast = true
 
-    private var mRect: RectF? = null
+    private val mRect = RectF()
     private var mValue = 0
     private var mPoint = 0
-    private var mPaint: Paint? = null
-    private var mPaintOk: Paint? = null
-    private var mPaintCircleEmpty: Paint? = null
-    private var mPaintFilled: Paint? = null
-    private var mPaintEmpty: Paint? = null
+    private val mPaint = Paint()
+    private val mPaintOk = Paint()
+    private val mPaintCircleEmpty = Paint()
+    private val mPaintFilled = Paint()
+    private val mPaintEmpty = Paint()
     private var mEndValue = 0
     private var mPointAngle = 0.0
 
@@ -194,7 +189,6 @@
      * attributes are read.
      */
     private fun init() {
-        mRect = RectF()
         mValue = startValue
         mPoint = startAngle
     }
@@ -210,12 +204,12 @@
 
         // Inset by strokeWidth on every side, so in a square view the arc lies on the same circle
         // as the outline.
-        mRect!!.set(
+        mRect.set(
             strokeWidth,
             strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth
         )
 
-        canvas.drawCircle(radius, radius2, radiusBlue, mPaintCircleEmpty!!)
+        canvas.drawCircle(radius, radius2, radiusBlue, mPaintCircleEmpty)
 
         if (pointsMode) {
             val baseArc = 2 * Math.PI
@@ -233,14 +227,14 @@
                         x.toFloat(),
                         y.toFloat(),
                         radiusLittle,
-                        mPaintEmpty!!
+                        mPaintEmpty
                     )
                 }else{
                     canvas.drawCircle(
                         x.toFloat(),
                         y.toFloat(),
                         radiusLittle,
-                        mPaintFilled!!
+                        mPaintFilled
                     )
                 }
             }
@@ -250,8 +244,8 @@
         // -90, which is twelve o'clock.
         val sweepAngleValue = 360F*progress/points
         canvas.drawArc(
-            mRect!!, -90f, sweepAngleValue, false,
-            mPaintOk!!
+            mRect, -90f, sweepAngleValue, false,
+            mPaintOk
         )
     }
 }
